Requests made through the task's static post method give up as soon as the server answers with anything other than 200. When a feed moves and the server replies with a redirect (301, 302, 303 or 307) to the new address, the exchange fails and the user sees "Data is not available. Please retry later." A retry cannot help, because every attempt gets the same redirect. The exchange should follow the redirect to its Location, including relative locations, and hand back the final reply. It must use the method HTTP expects for each code and stop after a small number of hops, so that a redirect loop still ends in an error.

Today post opens a single HttpConnection to the given URL. It sets POST, the form content type and the user agent, writes the UTF-8 body and adds its length to uploadBytes. It then compares the response code with HTTP_OK. Any other code throws an IOException that carries the response message. MIDP's HttpConnection does not follow redirects by itself, so a 302 reaches that comparison unchanged and becomes an exception. In run, that exception is caught around the post call, reply stays null, and the next block throws "No reply to job …". Whenever the task is still wanted, the user then gets the "Data is not available" dialog. The same static method is also called directly from the sports menu code, and there the IOException simply propagates. Neither path can reach data the server has only moved.

The fix belongs inside post, because both run and the direct caller go through it. Put there, the behaviour is the same for every job code and for the menu, and run needs no change at all. Its contract stays as it is: it gets the full body or an IOException, and state, pendingCount and the splash handling keep working as they do now.

I turn post into a loop over targets. Each pass opens a connection to the current target, sends the request, and reads the response code. If the code is one of HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, I read the Location header. I resolve it against the current target and go round again. Any other non-200 code still throws IOException(connection.getResponseMessage()), exactly as before. A 200 reads the body with the same 1024-byte chunk loop and adds the total to downloadBytes.

The method used after a redirect matters. A 307 means "repeat this request unchanged", so the next pass is again a POST with the same body. A 303 means "fetch the result with GET". For 301 and 302, nearly every client also switches to GET, and the servers behind these jobs probably expect that too. So only 307 keeps POST, and once the method has dropped to GET it stays GET for later hops. A GET pass sets no content type and writes no body. That means uploadBytes only grows by what is really sent. A 307 hop re-sends the body and counts it again, which is correct, since the bytes do cross the network twice.

To keep the loop readable I move the request setup into a small private helper that takes the already-open connection. It sets the method and headers and, for POST, writes the body. The connection is opened in post itself, inside the try whose finally closes it. If the helper throws halfway through, the connection is still closed. Had the helper also opened the connection, an exception after Connector.open would leak it. The POST branch keeps the present order of setRequestMethod, Content-Type and then User-Agent, so the first request of every exchange goes out exactly as it does today.

Each hop needs its own connection, and the old one must be closed before the next opens. Handsets allow very few connections at once. I declare connection and in inside the loop body and keep the existing finally. A continue from inside the try still runs the finally, so the redirect response is closed before the next target is tried. The body is encoded once, before the loop, rather than on every pass.

The loop needs a bound. A server that redirects to itself, or two addresses pointing at each other, would otherwise keep the thread busy forever while pendingCount stays raised. I add a private constant for five redirects. When a redirect arrives after five have already been followed, post throws an IOException saying there were too many. A redirect with no Location, or an empty one, cannot be followed, so it throws as well. Both end in run's existing failure path, and the user sees the same dialog as for any other failed exchange.

Resolving Location needs some care. Servers often send a path rather than a full URL, and Connector.open needs an absolute one. The resolver keeps an absolute location that contains "://" as it is. A location starting with "//" gets the base's scheme. One starting with "/" is joined to the base's scheme and authority. One starting with "?" replaces only the query of the base path. Anything else replaces the last path segment of the base, with the base's query dropped. The authority ends at the first '/' or '?' after "://", so a base like a bare host followed by a query is not mistaken for a path. An empty base path counts as "/". If the base has no "://" at all, which should not happen for these requests, the location is returned unchanged and Connector.open will report the problem.

Take an example. A job posts to a URL whose path is /feed/list.php, and the server answers 302 with Location "/m/list.php". Today getResponseCode returns 302, and post throws an IOException with the server's message, probably "Found". After one call, uploadBytes has grown by the body length, downloadBytes is unchanged, and the user sees the dialog. With the new lines, the target becomes the same scheme and host with path /m/list.php. The method becomes GET, and the second pass returns that page's body, which run passes to screen.onDataReceived. uploadBytes has still grown by the body length only once.

A second example: the base path is /feed/list.php?x=1 and the server answers 307 with Location "next.php". Today this fails just like the 302. Now the resolved target is the same origin with /feed/next.php. The request is a POST again with the identical form body, and uploadBytes grows by twice the body length over the whole exchange.

Callers that work today see no difference. A 200 on the first request returns the same bytes and adds the same amounts to both counters. Codes other than 200 and the four redirects still throw with the response message. The only new behaviour is for redirect codes, which used to fail and now succeed, or fail with a clearer message. The class comment says the task POSTs the parameters to the URL. I extend it to say that redirects are followed, and the comment on post describes which codes are followed, how, and up to what limit.

I considered leaving the redirect to the server side, or handling it in run by reading the code there. But run never sees the connection, and the sports menu bypasses run entirely, so only post covers both. I also considered following 301 and 302 with POST. That would re-submit form data to addresses that expect a plain fetch, and it would differ from what web clients do.

A test should check the resolver on its own with absolute, protocol-relative, root-relative, query-only and segment-relative locations. It should also cover bases with and without a path or query. Against a stub server, it should check that 302 and 303 lead to a GET without a body and 307 to a POST with the same body. A sixth consecutive redirect should raise the IOException, and a redirect without Location should fail. A plain 200 must still return the body with the counters increased exactly once.

@@ -15,7 +15,7 @@
  * One ServerRequests call on its own thread: waits timeout ms, POSTs the form parameters to the
  * URL and hands the reply to the screen while the task is still wanted (active, and for a screen
  * other than the dialog its syncTime still CricketApp.lastSyncTime). Without a screen the reply is
- * an info block shown as a dialog.
+ * an info block shown as a dialog. HTTP redirects on the way are followed, up to a small limit.
  */
 public class LoadTask extends ConnectionTask implements Runnable {
     /** Delay in ms before the request is sent. */
@@ -27,6 +27,8 @@
     private final String url;
     private final long syncTime;
     private AdCapableScreen screen;
+    /** Redirects post follows before it gives up on the exchange. */
+    private static final int MAX_REDIRECTS = 5;
 
     public LoadTask(int jobCode, String params, String url, long syncTime) {
         this.jobCode = jobCode;
@@ -111,41 +113,114 @@
         }
     }
 
-    /** POSTs params to url and returns the whole reply body, counting the bytes both ways. */
+    /**
+     * POSTs params to url and returns the whole reply body, counting the bytes both ways. A 301,
+     * 302, 303 or 307 reply is followed to its Location, at most MAX_REDIRECTS times: a 307 repeats
+     * the POST with the same body, the others fetch the new address with a GET.
+     */
     static byte[] post(String url, String params) throws IOException {
-        HttpConnection connection = null;
-        InputStream in = null;
-        try {
-            connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] body = params == null ? new byte[0] : params.getBytes("UTF-8");
+        String target = url;
+        boolean usePost = true;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
+                send(connection, usePost, body);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException("Redirect without location");
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    target = resolve(target, location);
+                    if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                        usePost = false;
+                    }
+                    continue;
+                }
+                if (code != HttpConnection.HTTP_OK) {
+                    throw new IOException(connection.getResponseMessage());
+                }
+                in = connection.openInputStream();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    reply.write(chunk, 0, n);
+                }
+                CricketApp.getInstance().downloadBytes += reply.size();
+                return reply.toByteArray();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Sets up the request on an open connection; a POST also writes and counts the body. */
+    private static void send(HttpConnection connection, boolean usePost, byte[] body) throws IOException {
+        if (!usePost) {
+            connection.setRequestMethod(HttpConnection.GET);
             connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
-            byte[] body = params == null ? new byte[0] : params.getBytes("UTF-8");
-            OutputStream out = connection.openOutputStream();
-            out.write(body);
-            out.close();
-            CricketApp.getInstance().uploadBytes += body.length;
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseMessage());
-            }
-            in = connection.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
-                reply.write(chunk, 0, n);
-            }
-            CricketApp.getInstance().downloadBytes += reply.size();
-            return reply.toByteArray();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+            return;
+        }
+        connection.setRequestMethod(HttpConnection.POST);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
+        OutputStream out = connection.openOutputStream();
+        out.write(body);
+        out.close();
+        CricketApp.getInstance().uploadBytes += body.length;
+    }
+
+    /** The redirect codes post follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Turns a Location header into an absolute URL, relative to the address that sent it. */
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && base.charAt(pathStart) != '/' && base.charAt(pathStart) != '?') {
+            pathStart++;
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 }
